Only the small "more" text on each project row opens the project detail. Tapping the image or the title does nothing, which is an easy target to miss on a phone. Screens that show this list should be able to choose that a tap anywhere on a row opens the same detail as "more". Screens that rely on their own row handling must keep today's behaviour by default.

Today, when `getView` binds a row, it builds an anonymous `View.OnClickListener` and attaches it only to `entrepren_more`. That listener puts the row's `id` into an intent for `EntreprenDetailActivity` and starts it. The rest of the row, the avatar and the title, has no handler of its own. So a tap there does whatever the surrounding list does, which is probably nothing for this screen. Take the row `{id:2,title:'B'}`: a tap on "more" starts the detail with id 2, and a tap on the title or the image starts nothing.

I want one listener per bind, shared by the "more" button and, when asked for, the row view itself. I name the listener `openDetail` and attach it to `entrepren_more` exactly as before. The only other thing I considered is having the row call `performClick()` on the "more" view. That is indirect, it plays a second click sound, and it would still need the holder captured as final. Reusing the same listener object is simpler, and a row tap and a "more" tap then read the same `data` object.

It has to be an opt-in flag on the adapter and not always on. Calling `setOnClickListener` on the row root also makes that view clickable. Inside a ListView, a clickable row stops the list's own item-click callback for that row, so any screen that uses item clicks would break. I therefore add a `setOpenOnRowClick(boolean)` setter that is off by default. `getView` touches `convertView`'s listener only when the flag is on. With the flag off, the `entrepren_more` listener is still attached and the row root is never given one. That keeps the existing callers, which only construct the adapter and call `setData`, exactly where they are.

A few edge cases need care. `convertView` is not final, but it is used only outside the anonymous class, so that is fine. The row listener is attached inside the same try block as the "more" listener, after `data.getString("title")`. A row with no title therefore updates neither handler, and a recycled view keeps the previous row's handlers. The existing catch comment describes exactly that for one listener, so I reword it for both, and I also reword the comment about a new listener on each bind. If the flag is turned off after rows were bound with it on, those recycled rows keep their row listener. Clearing it would mean calling `setClickable(false)`, which could override whatever the layout declares. So I document in the setter that the flag should be set before the list is shown.

A test should pin down three cases. With the flag at its default, the row root has no click listener after `getView`, and "more" still starts the detail with the row's id. With the flag on, clicking the root of the view bound to `{id:2,title:'B'}` starts `EntreprenDetailActivity` with id 2. With the flag on, a row whose view was recycled from `{id:1,...}` opens id 2 after being rebound to the second row.

@@ -52,6 +52,18 @@
 			.build();
 	}
 
+	// When true, tapping anywhere on a row opens the project, not only the "more" button.
+	private boolean openOnRowClick = false;
+
+	/**
+	 * Lets a tap anywhere on a row open the project detail, like the "more" button does.
+	 * Off by default. Set it before the list is shown: rows bound while it was on keep their
+	 * row handler when they are recycled after it is turned off.
+	 */
+	public void setOpenOnRowClick(boolean openOnRowClick) {
+		this.openOnRowClick = openOnRowClick;
+	}
+
 	public void setData(ArrayList<JSONObject> datas) {
 		this.datas = datas;
 	}
@@ -92,9 +104,9 @@
 			// shows the placeholder, and the title and click handler are still updated.
 			imageLoader.displayImage("http://files.example/attachment/image/"+data.optString("img"), otherViewHolder.entrepren_avatar,options);
 			otherViewHolder.entrepren_name.setText(data.getString("title"));
-			// A new listener is attached on each bind, so a recycled row opens the project it
-			// currently shows.
-			otherViewHolder.entrepren_more.setOnClickListener(new View.OnClickListener() {
+			// A new listener is built on each bind and attached to the "more" button (and to the
+			// row when enabled), so a recycled row opens the project it currently shows.
+			View.OnClickListener openDetail=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -110,10 +122,16 @@
 					}
 					
 				}
-			});
+			};
+			otherViewHolder.entrepren_more.setOnClickListener(openDetail);
+			if(openOnRowClick){
+				// Only attached when enabled, because a listener makes the row clickable and the
+				// list would then no longer get item clicks for it.
+				convertView.setOnClickListener(openDetail);
+			}
 		} catch (JSONException e) {
-			// If "title" is missing, the listener above is not replaced, so a recycled row keeps
-			// the previous row's handler.
+			// If "title" is missing, neither listener above is replaced, so a recycled row keeps
+			// the previous row's handlers.
 			e.printStackTrace();
 		}
 
